The game's foreground tracking treats a locked or switched-off screen as if the player were still in the game. `isAppOnForeground` only checks whether the package's process ranks as foreground, and that ranking can stay foreground while the lock screen is up. So `onStop` keeps `isAppForeground` set. `onResume` also raises the flag even when the activity resumes behind the keyguard.

The wanted outcome is simple. Whenever the screen is off or the keyguard is showing, the game counts as background. It counts as foreground again once the player can actually see it.

Today the activity tracks whether it is in front of the user with a private `isAppForeground` field. Two lifecycle callbacks maintain it. `onResume` raises it whenever it is down. `onStop` clears it only when `isAppOnForeground()` returns false. That method scans the running processes for one whose name equals the package name and whose importance is exactly `IMPORTANCE_FOREGROUND`. A null list counts as background. The doc comment says the same and gives the `IMPORTANCE_VISIBLE` example. Nothing else feeds into the answer.

The weakness is that process importance measures how the system ranks the process. It does not measure whether the user can see the game. When the player presses the power button, the activity is stopped. The top activity's process, however, probably stays ranked `IMPORTANCE_FOREGROUND` while the keyguard covers it, because nothing else has taken the top slot. In that case `isAppOnForeground()` answers true inside `onStop` and the flag is never cleared. The game believes it is still in front of a player who is looking at a dark or locked screen. The same holds when the screen turns off by timeout.

The opposite direction has a related gap. On some devices `onResume` is delivered as soon as the screen turns on, while the lock screen is still drawn over the activity. The present `onResume` raises `isAppForeground` whenever it is down, without checking the screen or keyguard, so the flag goes up before the user has unlocked anything.

The fix I want keeps the process scan but puts a precondition in front of it: the screen must be on and the keyguard must not be showing. I put that precondition in one private helper, `isUserPresent()`. It asks `PowerManager` whether the screen is on and asks `KeyguardManager` whether input is restricted by the keyguard.

I use `isScreenOn()` and `inKeyguardRestrictedInputMode()` because they exist on every API level this old Cocos2d-x activity is likely to target. The newer `isInteractive()` and `isKeyguardLocked()` would need version checks and a compile SDK that I would first have to confirm. Both calls are deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The services come from `getApplicationContext()`, the same way the existing method obtains `ActivityManager`. Both imports, `android.app.KeyguardManager` and `android.os.PowerManager`, are new.

`isAppOnForeground()` returns false right away when `isUserPresent()` is false. Otherwise it runs exactly the scan it runs now, with the same name comparison, the same importance constant and the same null-list answer. Its doc comment has to say that the screen and keyguard conditions come first. I add an example of a foreground process that still gives false while the lock screen is up or the screen is off. The comment in `onStop` currently says the flag is cleared only when the process scan finds no foreground process. That becomes false, so it has to name all three reasons.

I considered leaving `isAppOnForeground()` alone and adding the screen checks only inside `onStop`. I rejected that because the method is public. Anyone who asks whether the app is on the foreground would keep getting the misleading answer. The method's name promises the user-facing meaning, so the check belongs there.

For `onResume` I do not call the full `isAppOnForeground()`. Right at resume time the importance ranking may not have caught up yet. Requiring it could leave the flag down for a game the user is plainly looking at. So `onResume` now raises the flag only when `isUserPresent()` holds.

That creates a new gap. If the activity resumed behind the keyguard, no further `onResume` probably arrives when the user unlocks, so the flag would stay down. To close it I override `onWindowFocusChanged`. The call to super comes first, because Cocos2dxActivity may rely on that callback. Then the flag is raised when focus is gained, the flag is down, and `isUserPresent()` holds. Dismissing the keyguard returns window focus, so this is the moment the game really becomes visible again.

Here are the values for a concrete case. Say the screen is off and the package's process is listed at `IMPORTANCE_FOREGROUND`. Today `isAppOnForeground()` returns true and `onStop` leaves `isAppForeground` true. With the new lines, `isUserPresent()` is false, `isAppOnForeground()` returns false, and `onStop` clears the flag. Now take the normal case: screen on, no keyguard, and the same process at `IMPORTANCE_FOREGROUND`. Both versions return true, and the process at `IMPORTANCE_VISIBLE` still gives false in both.

A few edge cases need checking. If the screen is on but the keyguard is showing, `onResume` leaves a lowered flag down. The later focus gain after unlocking raises it. If the flag is already true when `onResume` runs, nothing changes, just as today, because the condition still starts with `!isAppForeground`. Losing focus, for example to a dialog or the notification shade, does not touch the flag, because the new callback only acts on `hasFocus` being true. Clearing stays the job of `onStop`. The field's initial value of true, the `onCreate` path and the back-key handling are not involved.

As for existing callers, the activity's tests call `isAppOnForeground()` and expect true in one setup and false in another. Under Robolectric the power manager probably reports the screen as on and the keyguard as not restricting input by default. In that case those expectations still hold, since only the scan decides, as before. This is worth confirming when the tests run. Building the activity through `setup()` goes through `onResume` and focus handling. That calls the new helper, which only reads the two services.

A test should pin down the new behaviour. With the process listed at `IMPORTANCE_FOREGROUND` and the screen turned off through the power manager shadow, `isAppOnForeground()` should be false. A second test should use the keyguard shadow in restricted input mode and expect the same answer. A third should restore both and check that the answer is true again, so the precondition does not mask the scan.

@@ -3,15 +3,18 @@
  * bridges to it. The static block loads both native libraries when the class initializes, before
  * any instance code runs. onCreate publishes the instance through mMainActivity, then runs
  * initSDK: Matrix starts, Cocos2d-x and the JNI bridges get this context, and NdUtilityJni
- * receives the activity. onDestroy releases Matrix. onResume and onStop keep isAppForeground in
- * step with a scan of running processes, and the back key is swallowed.
+ * receives the activity. onDestroy releases Matrix. onResume, onWindowFocusChanged and onStop
+ * keep isAppForeground in step with whether the screen is on and unlocked and with a scan of
+ * running processes, and the back key is swallowed.
  */
 package com.evsarel.nnjd;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -99,7 +102,20 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (!isAppForeground) {
+		// Resuming behind the lock screen does not put the game in front of the user; the flag is
+		// then raised by onWindowFocusChanged once the keyguard is dismissed.
+		if (!isAppForeground && isUserPresent()) {
+			isAppForeground = true;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// Dismissing the keyguard can return focus to the window without a new onResume, so the
+		// flag is raised here once the user can see the game again.
+		if (hasFocus && !isAppForeground && isUserPresent()) {
 			isAppForeground = true;
 		}
 	}
@@ -114,8 +130,9 @@
     protected void onStop() {
 		super.onStop();
 		
-		// The flag is cleared only when the process scan finds no foreground process for this
-		// package.
+		// The flag is cleared when isAppOnForeground finds the game out of the user's reach: the
+		// screen is off, the keyguard is showing, or the process scan finds no foreground process
+		// for this package.
 		if (!isAppOnForeground()) {
 			isAppForeground = false;
 		}
@@ -123,11 +140,17 @@
 
 	private boolean isAppForeground = true;
 	/**
-	 * Scans running processes for one named exactly like the package with IMPORTANCE_FOREGROUND
-	 * importance; a null list counts as background. For example, the package's process at
-	 * IMPORTANCE_VISIBLE gives false.
+	 * Reports whether the game is in front of the user. The screen has to be on and the keyguard
+	 * hidden; then the running processes are scanned for one named exactly like the package with
+	 * IMPORTANCE_FOREGROUND importance, and a null list counts as background. For example, the
+	 * package's process at IMPORTANCE_VISIBLE gives false, and so does an IMPORTANCE_FOREGROUND
+	 * process while the lock screen is up or the screen is off.
 	 */
 	public boolean isAppOnForeground() {
+		if (!isUserPresent()) {
+			return false;
+		}
+		
 		boolean bRet = false;
 		
 		ActivityManager activityManager = (ActivityManager) getApplicationContext()
@@ -148,6 +171,24 @@
 		
 		return bRet;
 	}
+
+	/**
+	 * The screen counts as off while PowerManager reports it so, and the lock screen counts as
+	 * showing while KeyguardManager restricts input; either way the user cannot see or play the
+	 * game, although its process may still be ranked IMPORTANCE_FOREGROUND.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isUserPresent() {
+		Context appContext = getApplicationContext();
+		PowerManager powerManager = (PowerManager) appContext
+				.getSystemService(Context.POWER_SERVICE);
+		if (!powerManager.isScreenOn()) {
+			return false;
+		}
+		KeyguardManager keyguardManager = (KeyguardManager) appContext
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		return !keyguardManager.inKeyguardRestrictedInputMode();
+	}
 		
 	public Cocos2dxGLSurfaceView onCreateGLSurfaceView() {
 		return new LuaGLSurfaceView(this);
